Tapping an achievement cell in a group always opens the built-in detail dialog, and the host app has no way to learn about the tap or to handle it itself. An app that wants to track these taps, show its own detail screen, or block the dialog in some state has to fork the view. Please let the host be told which achievement was tapped, with the same status pair the dialog would get, and let it decide whether the default dialog still opens. Without a handler set, taps must behave exactly as they do today.

Today setData builds one ListItemView per bean and gives each one an anonymous OnClickListener. The listener first checks the shared dialog field and returns early while a dialog is still showing. Otherwise it builds a DetailDialog from the context cast to Activity, the captured bean and the status pair, and wraps show() in three NavigationBarUtil calls. The only thing that reacts to a tap is that dialog path. The group view offers no hook of any kind, so the host cannot observe a tap or override what it does.

The gap matters because the group view is created by the adapter with only a context and is then bound through setData(list, isLandscape, status). That gives the adapter, or whatever owns it, a natural place to pass a callback, but nothing can receive one. Analytics on achievement taps, a custom detail screen, or suppressing the dialog in some mode all need the host to see the bean and the status before the default behaviour runs.

I want a small listener interface nested in the group view. Its single method takes the tapped TapAchievementBean and the Pair<String, String> status and returns a boolean. Returning true means the host has handled the tap and no DetailDialog should open. Returning false means the default dialog still opens, so a host that only observes taps, for example for tracking, keeps the stock dialog. A public setter stores the listener in a field, and passing null restores today's behaviour.

I thought about adding the listener as a fourth parameter of setData. But setData is called on every bind from the adapter, so a new parameter would either break that call or need an overload. A field with a setter fits better with how this view is recycled. setData begins with removeAllViews and rebuilds every cell, but the field lives on the group view, so it survives rebinds. The click handler reads the field when the tap happens, not when it is created. So setting the listener before or after setData both work, and changing it later applies to cells that already exist.

The order inside onClick matters. I keep the repeated-tap guard first, so while this group's dialog is showing further taps are ignored entirely and the listener is not called either. That keeps the existing promise of the dialog field's comment: a click is ignored while the previous dialog is still showing. After the guard, the listener is consulted if one is set, and only when it is absent or returns false does the dialog path run.

To keep the click handler readable, I move the dialog construction and the three window calls unchanged into a private showDetailDialog(bean, status) method at the bottom of the class. The comment about the fixed order of focusNotAle, show, hideNavigationBar and clearFocusNotAle moves with those calls. The method assigns the dialog field as before, so the guard keeps working. The class header comment currently says each cell's handler opens a DetailDialog. That would now be incomplete, so I reword it to say the handler first offers the bean and status to the optional listener.

Some edge cases. Placeholder views never get a click listener, so the host listener only ever sees real beans, never padding cells. The status passed to the listener is the final status parameter of the setData call that built the cell. After a rebind with a new status, the new cells carry the new pair, which matches what the dialog receives today. If the listener throws, the exception propagates out of onClick just as a failure in the dialog path would. I add no catching, to keep error handling as it is. The cast of the context to Activity stays on the default path only. A host that always consumes taps therefore never reaches that cast, which is a small bonus but not the goal.

Here is an example. Take a portrait bind with three beans and a spanSize of 4. That gives three ListItemViews and 4 - (3 % 4) = 1 placeholder. Under the current lines, tapping the second cell always assigns a new DetailDialog to the field and shows it. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives the second bean and the bound status pair, the dialog field stays null, and a second tap calls the listener again because no dialog is showing. With a listener that returns false, the listener receives the call and then the dialog opens exactly as before. A further tap is then swallowed by the guard without reaching the listener.

Nothing else in the program has to change. The adapter keeps constructing the view with a context and calling setData with three arguments, and since it sets no listener, users see no difference. Exposing the setter through the adapter is a possible follow-up but is not part of this task.

A test should pin down four things. With no listener, performClick on a cell leads to a showing dialog. With a listener returning true, the listener gets the exact bean of that cell and the status passed to setData, and no dialog is created. With a listener returning false, the listener is called and the dialog still opens. While a dialog is showing, a tap does not reach the listener. The existing job test already collects ListItemGroupView instances from a page, so the cells can probably be reached from there to drive these clicks.

@@ -2,8 +2,9 @@
  * Renders one group of achievements as a rounded grid of ListItemView cells, filling along rows in
  * portrait and down columns in landscape, with UIManager's spanSize cells per line. setData
  * rebuilds every child on each bind and pads the last line with placeholder views so each line is
- * full. It also gives each cell a click handler that opens a DetailDialog for that bean and the
- * shared status pair. cellParams turns each cell's own size into a weighted grid slot.
+ * full. It also gives each cell a click handler that first offers that bean and the shared status
+ * pair to an optional OnAchievementClickListener and, unless the listener consumes the click,
+ * opens a DetailDialog for them. cellParams turns each cell's own size into a weighted grid slot.
  */
 package com.tds.achievement.ui;
 
@@ -25,6 +26,23 @@
 public class ListItemGroupView extends GridLayout {
 
   /**
+   * Receives a tap on one achievement cell before the detail dialog opens.
+   */
+  public interface OnAchievementClickListener {
+    /**
+     * @param bean the achievement behind the tapped cell
+     * @param status the status pair passed to the setData call that built the cell
+     * @return true if the click is handled here and no DetailDialog should open
+     */
+    boolean onAchievementClick(TapAchievementBean bean, Pair<String, String> status);
+  }
+
+  /**
+   * Survives setData, so it keeps applying when a recycled group view is bound again.
+   */
+  private OnAchievementClickListener achievementClickListener;
+
+  /**
    * One dialog per group view; a click is ignored while the previous dialog is still showing.
    */
   private DetailDialog dialog;
@@ -44,6 +62,14 @@
   public ListItemGroupView(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Sets the listener that sees each cell click first; pass null to restore the default of always
+   * opening a DetailDialog.
+   */
+  public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+    this.achievementClickListener = listener;
   }
 
   public void setData(
@@ -82,14 +108,12 @@
               if (dialog != null && dialog.isShowing()) {
                 return;
               }
-              dialog = new DetailDialog((Activity) getContext(),
-                  bean, status);
-              // The window calls surround show() in a fixed order on the same window: one before
-              // it and two after it.
-              NavigationBarUtil.focusNotAle(dialog.getWindow());
-              dialog.show();
-              NavigationBarUtil.hideNavigationBar(dialog.getWindow());
-              NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
+              // The listener is read at click time, so it may be set before or after setData.
+              if (achievementClickListener != null
+                  && achievementClickListener.onAchievementClick(bean, status)) {
+                return;
+              }
+              showDetailDialog(bean, status);
             }
           });
     }
@@ -128,4 +152,15 @@
     lp.height = isLandscape ? 0 : own.height;
     return lp;
   }
+
+  private void showDetailDialog(TapAchievementBean bean, Pair<String, String> status) {
+    dialog = new DetailDialog((Activity) getContext(),
+        bean, status);
+    // The window calls surround show() in a fixed order on the same window: one before
+    // it and two after it.
+    NavigationBarUtil.focusNotAle(dialog.getWindow());
+    dialog.show();
+    NavigationBarUtil.hideNavigationBar(dialog.getWindow());
+    NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
+  }
 }
